The tooltip areas on this book page each spell out the same four-part pointer comparison against the panel origin, so the actual coordinates are hard to read and easy to mistype. Make each area state just its own edges, with every tooltip appearing exactly where it does today.

m_88315_ decides which tooltip to show with six conditions, and every one has the same shape: mouseX between two offsets from f_97735_, and mouseY between two offsets from f_97736_. Only four numbers differ from one to the next, yet each condition repeats the origin fields and the comparison operators in full. Someone moving an area has to pick those numbers out of a long expression, and a flipped operator or a swapped origin field in one of them would be easy to miss.

I want the comparison to live in one private method that takes the pointer and four panel-relative edges, leaving each condition with only its numbers. The edges go in the order left, right, top, bottom, because that is how the present conditions read, so each set of values carries over without being rearranged. I considered having the method draw the tooltip as well, but it would then need the graphics object and a text key, and would have to report back so that customTooltipShown is still set. A plain yes-or-no check is smaller and leaves the drawing lines as they are.

The bounds are the part to protect. All four comparisons are strict, so a pointer exactly on an edge is outside. With f_97735_ at 100 and f_97736_ at 50, the first area has edges 14, 38, 154 and 178: a pointer at (115, 205) is inside and one at (114, 205) is not, both now and afterwards. The trample area starts at 203, so at mouseX 303 it does not match today, although the comment there says it matches the button. Switching to inclusive bounds would alter that, so I keep the strict form and say so beside the method.

The existing comments about the rectangles stay true. A test should pin each area one pixel either side of all four edges, with a non-zero panel origin so that a dropped offset shows up.

@@ -73,32 +73,32 @@
 		// The bounds are strict. Relative to the panel this rectangle is x 15..37 and y 155..177:
 		// with f_97735_ = 100, mouseX 114 misses and 115 hits. It lies inside the bookye2 button
 		// at (15,127), 22 by 64.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178) {
+		if (isPointerWithin(mouseX, mouseY, 14, 38, 154, 178)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_15.tooltip_upper_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ + 352 && mouseX < f_97735_ + 376 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178) {
+		if (isPointerWithin(mouseX, mouseY, 352, 376, 154, 178)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_15.tooltip_next_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// This rectangle surrounds the 20 by 20 health icon blitted at (23,34), which covers x
 		// 23..43.
-		if (mouseX > f_97735_ + 21 && mouseX < f_97735_ + 45 && mouseY > f_97736_ + 32 && mouseY < f_97736_ + 56) {
+		if (isPointerWithin(mouseX, mouseY, 21, 45, 32, 56)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_15.tooltip_interactive_items"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// This rectangle matches the jinengwenhao button at (203,106), 20 by 20, so hovering that
 		// button shows this tooltip. The next two checks line up with jinengwenhao1 and
 		// jinengwenhao2 in the same way.
-		if (mouseX > f_97735_ + 203 && mouseX < f_97735_ + 223 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 126) {
+		if (isPointerWithin(mouseX, mouseY, 203, 223, 106, 126)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_15.tooltip_trample"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ + 239 && mouseX < f_97735_ + 259 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 126) {
+		if (isPointerWithin(mouseX, mouseY, 239, 259, 106, 126)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_15.tooltip_mock"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > f_97735_ + 203 && mouseX < f_97735_ + 223 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 87) {
+		if (isPointerWithin(mouseX, mouseY, 203, 223, 67, 87)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_15.tooltip_toughness_rebirth"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -107,6 +107,14 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Whether the pointer lies strictly between the given panel-relative edges; a pointer exactly
+	 * on an edge is outside.
+	 */
+	private boolean isPointerWithin(int mouseX, int mouseY, int left, int right, int top, int bottom) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom;
 	}
 
 	@Override
